The local file connection only understands a Range header of the form "bytes=B-E". The other common HTTP forms fail: open-ended "bytes=B-" (from B to the end) and suffix "bytes=-N" (the last N bytes) both throw a low-level exception. A client resuming or tailing a file with these headers gets an error instead of the bytes. The connection should accept both forms and serve the span an HTTP server would.

Today setRequestProperty sees a "Range" field, splits the value on "-", and parses vs[0] after the "bytes=" prefix as begin and vs[1] as end. That only works when both bounds are present. For "bytes=900-", String.split drops the trailing empty string, so vs has one element and vs[1] throws ArrayIndexOutOfBoundsException. For "bytes=-100", vs[0] becomes "bytes=" and its substring after the prefix is "", so parseLong wraps a NumberFormatException in a RuntimeException. Both forms are ordinary in HTTP range requests. A downloader that resumes from an offset naturally sends the open-ended form, so this is a real gap.

I want the parsing in its own private method that returns a Range. Squeezing three cases into the split-based code in setRequestProperty would be awkward, because split throws away the information I need: whether the text before or after the dash is empty. My plan is to take the part after "bytes=", find the first dash with indexOf, and look at the two sides. An empty left side means the suffix form. An empty right side means open-ended. Otherwise both bounds are parsed through the existing parseLong, so malformed numbers still fail with the same RuntimeException carrying the bad text. A value with no dash at all also throws a RuntimeException with the value. One small difference: a value with an extra dash, such as "bytes=1-2-3", was silently read as 1..2 and now fails, because "2-3" is not a number.

The open-ended form sets end to file.length() - 1. The suffix form sets begin to Math.max(0, length - N), so a suffix larger than the file covers the whole file, the way HTTP servers clamp it. End is again length - 1. For a 1000-byte file, "bytes=900-" today throws ArrayIndexOutOfBoundsException and afterwards gives begin 900, end 999, content length 100. "bytes=-100" today throws a RuntimeException and afterwards gives the same 900..999. "bytes=-5000" gives 0..999. "bytes=100-199" still gives 100..199, exactly as before.

Nothing else has to change. getResponseCode still returns HTTP_PARTIAL whenever a Range header is set, and still throws when end + 1 exceeds the file length. The new forms always end at length - 1, so they never trip that check. copyTo and the content-length methods read only range.begin and range.end. Callers that construct the connection and check instanceof keep working. For an empty file, the suffix form yields begin 0 and end -1, which means a content length of 0, matching the constructor's default. The header is still stored in mapHeaders and through super.setRequestProperty as before.

Tests should pin down all three forms against a fixed-size file: explicit, open-ended, suffix, and an oversized suffix. They should also check that "bytes=abc-1" and a value without a dash still throw RuntimeException.

@@ -61,6 +61,27 @@
         }
     }
 
+    private Range parseRange(String value) {
+        // Accepts "bytes=B-E", the open-ended "bytes=B-" and the suffix form "bytes=-N".
+        // For a 1000-byte file, "bytes=900-" and "bytes=-100" both give 900..999.
+        String spec = value.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            throw new RuntimeException(value);
+        }
+        String first = spec.substring(0, dash);
+        String second = spec.substring(dash + 1);
+        long length = file.length();
+        if (first.isEmpty()) {
+            // Suffix form: the last N bytes, clamped to the whole file when N exceeds it.
+            long suffix = parseLong(second);
+            return new Range(Math.max(0, length - suffix), length - 1);
+        }
+        long begin = parseLong(first);
+        long end = second.isEmpty() ? length - 1 : parseLong(second);
+        return new Range(begin, end);
+    }
+
     public void copyTo(RandomAccessFile dst) throws IOException {
         // Writes to dst at the same offset range.begin, so dst must be laid out like the whole
         // file. For example, "bytes=100-199" copies 100 bytes to offset 100.
@@ -122,12 +143,9 @@
     public void setRequestProperty(String field, String newValue) {
         super.setRequestProperty(field, newValue);
         if ("Range".equals(field)) {
-            range = new Range();
-            // Expects the form "bytes=B-E" with both bounds. For "bytes=100-199" the split gives
-            // "bytes=100" and "199", so begin is 100 and end is 199.
-            String[] vs = newValue.split("-");
-            range.begin = parseLong(vs[0].substring("bytes=".length()));
-            range.end = parseLong(vs[1]);
+            // For "bytes=100-199" begin is 100 and end is 199; open-ended and suffix forms
+            // are resolved against the file length.
+            range = parseRange(newValue);
         }
         mapHeaders.put(field, newValue);
     }
